The hot-route test follows only the path where the shop saves its changes. Nothing checks what happens when the shop rearranges its hot routes and leaves without saving, so a page that stored every tap at once would still pass. Cover that case: the next visit must show the hot routes as they were, and they must still open their send screen. If the shop has saved once and then changes the list again without saving, the last saved list must return. The existing save checks must stay at least as strict.

The first test waits for the hot routes, enters edit mode, taps the road to add it, deletes the community and taps the save button. It then opens a fresh route screen and checks the name counts. That proves that an edited list reaches the backend, but not that the save button is what sends it. If the tap that adds a road, or the delete, wrote to the backend straight away, the same final counts would appear and the test would still pass.

That is a real gap, because edit mode with a separate save button implies that unsaved changes are provisional. A shop that changes its mind should find its old hot routes on the next visit. I want two cases: one where nothing is ever saved, and one where a save comes first and a later change is abandoned. The second matters because falling back to the shop's starting list and falling back to its last saved list are different results, and the first case cannot tell them apart.

The counts are the signal the test already uses. A hot route's name shows in two views, once as a hot route and once in the list, while a route that is only in the list shows once. At the start the community counts two and the road one. The present test never states the road's starting count in a check; it only says in a comment that the tap adds a second view. I prefer to wait for both counts together, since a pair describes which route is hot and which is not.

That pair is needed at several points, so it becomes a small helper, awaitHot, taking the screen, the hot name and the other name. In the existing test, the wait on the fresh screen asks for two of the road and one of the community, and awaitHot(again, "滨盛路", "阳光小区") asks for exactly the same thing. Nothing is loosened there.

The editing steps move into swapHotRoute, which stops short of saving. The alternative is to copy the edit, add and delete taps into each new test, but the delete lookup goes through the parent of the first view with the name, and repeating that invites the copies to drift apart. Keeping the save tap outside the helper also makes the difference between the cases easy to read: one test taps save after the swap and the other does not.

Take the unsaved case by its values. Before editing, the counts are two for the community and one for the road. After the road is tapped, both are two. After the delete, the road is at two and the community at one. The present test taps save at that point and expects the same two and one on the fresh screen. The new case skips the save and expects the fresh screen to be back at two for the community and one for the road. A page that stored each tap would stay at the swapped counts, and the wait would never be satisfied.

The second case starts with the swap and a save, so the next screen must show the road at two and the community at one. There it enters edit mode again and taps the community, which brings both names to two. Leaving that unsaved, a third screen must return to the road at two and the community at one. Adding is enough here; the delete is already part of the swap, and removing the only route the test has just made hot would bring in the separate question of saving an empty list.

One trap is a test that passes because the edit never happened. If the taps did nothing, the unsaved case would see the original counts and look fine. So swapHotRoute ends by waiting until the edited counts really show on the screen, and the second case waits for both names at two before it opens the next screen. The existing save test gains from this too, as it now checks that the deleted route disappears before save is tapped.

After the unsaved swap I also tap the community on the fresh screen and expect SendSchoolActivity with its name. The existing test opens the community only once it is no longer hot, so this covers it as a hot route, and it shows that the new screen is not still in edit mode. I expect the hot entry to carry the same name extra as the listed one, which the existing assertion on the name makes likely.

There is a limit to note. These cases leave a screen by opening another from a new home screen, just as the save test does, so they pin down that taps alone do not store anything. They do not drive the old screen through its closing steps, and a write made only on closing would probably need its own case. No imports are needed, and the opening comment should mention the unsaved edits and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Goes from the home screen's send button to the route screen and checks its two pages. On one,
- * the shop edits hot routes and saves them to the backend. On the other, a community search finds
- * results that open the send screen of their kind. openRoutes taps send on a new home screen and
- * returns the route screen it started; texts finds views by their text, and next returns the
+ * the shop edits hot routes and saves them to the backend; edits it leaves unsaved are lost. On the
+ * other, a community search finds results that open the send screen of their kind. openRoutes taps
+ * send on a new home screen and returns the route screen it started; swapHotRoute edits the hot
+ * routes there without saving; texts finds views by their text, and next returns the
  * screen of a class that a tap started. Other tests build the road page in a bare host to get hot
  * routes before the first draw, and log in a shop without routes.
  */
@@ -51,22 +52,13 @@
     public void hotRoutesAreEditedSavedAndOpenTheSendScreenOfTheirType() throws Exception {
         backend.login("13800000001", "abc12345");
         RoadSchoolActivity routes = openRoutes();
-        // The hot routes have loaded once two views show this name.
-        BackendRule.await(() -> texts(routes, "阳光小区").size() == 2);
-        // The first edit button enters edit mode; tapping a road then adds it, seen as a second
-        // view with its name.
-        click(texts(routes, "编辑").get(0));
-        click(texts(routes, "滨盛路").get(0));
-        BackendRule.await(() -> texts(routes, "滨盛路").size() == 2);
-        // The delete button is looked up in the same parent as the first view of the name, so that
-        // route is the one removed.
-        click(((View) texts(routes, "阳光小区").get(0).getParent()).findViewById(R.id.flDelete));
+        swapHotRoute(routes);
         click(texts(routes, "保存").get(0));
 
         // A fresh route screen loads from the backend, so the counts show the saved edit: two of
         // the road, one of the community.
         RoadSchoolActivity again = openRoutes();
-        BackendRule.await(() -> texts(again, "滨盛路").size() == 2 && texts(again, "阳光小区").size() == 1);
+        awaitHot(again, "滨盛路", "阳光小区");
         click(texts(again, "滨盛路").get(0));
         // A road route opens SendRoadNewActivity with its name; a community route opens
         // SendSchoolActivity with toPage "0" and its name.
@@ -75,6 +67,35 @@
         SendSchoolActivity school = next(again, SendSchoolActivity.class);
         assertEquals("0", school.getIntent().getStringExtra("toPage"));
         assertEquals("阳光小区", school.getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void hotRouteEditsLeftUnsavedAreGoneOnTheNextVisit() throws Exception {
+        backend.login("13800000001", "abc12345");
+        swapHotRoute(openRoutes());
+
+        // Nothing was saved, so the community is hot again and opens its send screen.
+        RoadSchoolActivity again = openRoutes();
+        awaitHot(again, "阳光小区", "滨盛路");
+        click(texts(again, "阳光小区").get(0));
+        assertEquals("阳光小区", next(again, SendSchoolActivity.class).getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void hotRouteEditsLeftUnsavedAfterASaveFallBackToThatSave() throws Exception {
+        backend.login("13800000001", "abc12345");
+        RoadSchoolActivity saved = openRoutes();
+        swapHotRoute(saved);
+        click(texts(saved, "保存").get(0));
+
+        // The community is added back next to the saved road, but this time not saved.
+        RoadSchoolActivity edited = openRoutes();
+        awaitHot(edited, "滨盛路", "阳光小区");
+        click(texts(edited, "编辑").get(0));
+        click(texts(edited, "阳光小区").get(0));
+        BackendRule.await(() -> texts(edited, "滨盛路").size() == 2 && texts(edited, "阳光小区").size() == 2);
+
+        awaitHot(openRoutes(), "滨盛路", "阳光小区");
     }
 
     @Test
@@ -140,6 +161,25 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Waits until hot shows twice, as a hot route and in the list, and other only in the list. */
+    private static void awaitHot(RoadSchoolActivity routes, String hot, String other) throws Exception {
+        BackendRule.await(() -> texts(routes, hot).size() == 2 && texts(routes, other).size() == 1);
+    }
+
+    /** Makes the road a hot route in place of the community, and does not save. */
+    private static void swapHotRoute(RoadSchoolActivity routes) throws Exception {
+        awaitHot(routes, "阳光小区", "滨盛路");
+        // The first edit button enters edit mode; tapping a road then adds it, seen as a second
+        // view with its name.
+        click(texts(routes, "编辑").get(0));
+        click(texts(routes, "滨盛路").get(0));
+        BackendRule.await(() -> texts(routes, "滨盛路").size() == 2);
+        // The delete button is looked up in the same parent as the first view of the name, so that
+        // route is the one removed.
+        click(((View) texts(routes, "阳光小区").get(0).getParent()).findViewById(R.id.flDelete));
+        awaitHot(routes, "滨盛路", "阳光小区");
+    }
+
     private static RoadSchoolActivity openRoutes() {
         // Each call builds a new home screen, so the route screen reloads from the backend every
         // time.
